Every service method that returns BaseBean gets its errors as a bean with only a code and a message. A caller that needs the real exception or the HTTP error body has no way to get it. Allow single methods to opt out by annotating them with @RawErrors.

The factory decides by return type alone. In get, a Call whose response type is BaseBean always receives the wrapping adapter, and the annotations that Retrofit passes in are never read. As the class comment says, a failed request, an HTTP error or an unreadable body becomes a BaseBean with the HTTP code or -1 and the message. That suits most screens, but the exception type and the error body are lost. A method that has to tell a timeout from a cancelled request, or read details from an error response, cannot do so while it returns BaseBean.

I want the choice to sit on the method. A constructor option would apply to every method of a Retrofit instance, so one special endpoint would need a second instance. Retrofit already hands the method's annotations to get, and returning null there is how the factory declines a type, so a marked method can take that same exit. I add a RawErrors annotation and check for it after the two type checks. The constructor stays as it is, so the places that call BaseBeanCallAdapterFactory() without arguments, such as ApiFactory, still compile.

Take a suspend method returning BaseBean<User> and a server that answers 404. Today the caller gets a bean with code 404, and it still does if the method is unmarked. With @RawErrors, get returns null, Retrofit's default adapter takes over, and the caller gets an HttpException whose response still holds the error body. If the connection fails, the marked method throws the IOException where the unmarked one returns code -1.

The annotation needs runtime retention, because Retrofit reads it by reflection, and I state that explicitly. On a method with another return type it changes nothing, since get returns null for that method anyway. The header and the class comment both describe the wrapping without exceptions, so they have to mention the marker. A test should pin a 404 on a marked and an unmarked method side by side, for both suspend and Call declarations.

@@ -1,5 +1,6 @@
 /*
- * Wraps every call that returns a BaseBean so that errors arrive as a successful response.
+ * Wraps every call that returns a BaseBean so that errors arrive as a successful response, unless
+ * the service method is marked with RawErrors.
  * Retrofit also presents suspend methods as Call types, so they take the same path. BaseBeanCall
  * sends results from enqueue and execute through toBean, and it turns failures into a bean with
  * code -1. Everything else goes straight to the inner call.
@@ -18,10 +19,19 @@
 import java.lang.reflect.Type
 
 /**
+ * Marks a service method whose errors [BaseBeanCallAdapterFactory] must not turn into a
+ * [BaseBean]. A suspend method then throws, and a [Call] reports the HTTP error response or the
+ * failure itself, so the caller can read the exception type or the error body.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RawErrors
+
+/**
  * For methods that return [BaseBean] (suspend ones included): a failed request, an HTTP error or
  * an unreadable body is answered with a BaseBean carrying the HTTP code (or -1) and the message
- * instead of an exception, so callers only check success(). Other return types are left to
- * Retrofit's own adapters.
+ * instead of an exception, so callers only check success(). Other return types and methods marked
+ * with [RawErrors] are left to Retrofit's own adapters.
  */
 class BaseBeanCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -31,6 +41,8 @@
         // its item type.
         val responseType = getParameterUpperBound(0, returnType)
         if (getRawType(responseType) != BaseBean::class.java) return null
+        // A marked method is declined as well, so its errors reach the caller unchanged.
+        if (annotations.any { it is RawErrors }) return null
         return object : CallAdapter<BaseBean<Any?>, Call<BaseBean<Any?>>> {
             override fun responseType(): Type = responseType
 
